When a test helper wait runs out, the failure says only "timed out waiting". The message does not say what was being waited for or how long the wait lasted. It also does not show what state the app was in. A slow or broken backend reply, an empty category row and a message that never appears all look the same in the report. The failure text should name what was awaited, how long and how often it was checked, and a short picture of the app state. Existing calls that pass only a condition must keep working unchanged.

`TestEnv.waitFor` runs the main looper and sleeps 10 ms between rounds. It keeps checking the condition until it holds or 10000 ms pass since entry. On timeout it throws `new AssertionError("timed out waiting")`. It has no other output. Tests use it for many different things: startMain waits for the channel list and the category row, and other tests wait for the category count to reach 6, for a toast-like message to appear, or for `appSettings` to be replaced. If any of these hangs, the assertion tells the reader nothing except that some wait somewhere expired. The reader has to guess from the stack trace which lambda it was, and has no clue whether the backend answered at all.

The cause is simple. The helper knows neither a name for the wait nor anything about the app. The app's interesting state, though, lives in static fields that this class already touches: `MainActivity.channels`, `MainActivity.categoryLayout`, `MainActivity.hasMoreChannels` and `ApiConfig.baseUrl`. Those are enough for a one-line summary. It can say which backend address the app points at, whether channels were loaded, how many category views the row holds, and whether more pages are expected.

So I keep `waitFor(BooleanSupplier)` with its exact signature and have it delegate to a new overload. The overload takes a short description first. The timeout message then states what was awaited, the elapsed milliseconds, the number of checks made, and the app summary. A separate small static method builds the summary so startMain and every other wait share it. I read `ApiConfig.baseUrl` rather than calling `server.url()`. Some tests stop the server before waiting, and a stopped server is probably not a safe thing to query, while the static field is always readable. For `categoryLayout` I guard against null, since a wait may fail before the activity ever set the row up. Channels are reported only as loaded or not loaded, because I do not want to lean on the field's exact type.

I considered printing the state on every loop round, or logging through Android's logger. Both would flood the output of passing tests, and neither shows up in the assertion itself, which is what a test report displays. I also considered catching exceptions thrown by the condition. That would change how failing lambdas surface today, so I leave it alone. The interrupted case gets a message naming the wait, because it is the same diagnostic gap at no cost. It still throws `RuntimeException` and keeps the original as cause.

Take the plain call from a test, for example `waitFor(() -> MainActivity.categoryLayout.getChildCount() == 6)`, where the count never reaches 6. Today it fails with exactly "timed out waiting". With the new lines the same call fails with a message like "timed out waiting for condition after 10003 ms and 950 checks; baseUrl=…, channels=loaded, categories=5, hasMoreChannels=false". The exact milliseconds and check count depend on the run. The check count can only be roughly a thousand at most, given the 10 ms sleep per round. The message still begins with "timed out waiting", so anyone matching that prefix is unaffected. The exception type stays `AssertionError`, the deadline stays 10000 ms, and the looper idling and sleeping are unchanged.

startMain is the wait most likely to fail when the backend misbehaves, so it passes a description: "the category row and the first page". Suppose a test starts the app with the server already stopped. Today that gives the bare message. Now it says the wait for the category row and the first page expired, with channels=not loaded and the base URL the app tried. That points straight at the network, not at the layout. Other callers can adopt descriptions later. Their current calls compile and behave as before.

A test could pin this down with a condition that is always false: expect an `AssertionError` whose message contains the given description, "ms and", and "categories=". That test takes the full ten seconds, so it belongs among slow tests, if anywhere. The helper's behaviour on success does not change at all: a condition that holds on the first check returns immediately, as it does now.

@@ -13,12 +13,22 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tvserver.TvServer;
 
 /** Shared by the tests: a fresh backend replacement, a clean app state, and waiting for the app. */
 public final class TestEnv {
     public static TvServer server;
+
+    /** A one-line picture of the app, put into the message when a wait runs out. */
+    static String appState() {
+        return "baseUrl=" + ApiConfig.baseUrl
+                + ", channels=" + (MainActivity.channels == null ? "not loaded" : "loaded")
+                + ", categories=" + (MainActivity.categoryLayout == null
+                        ? "no row" : String.valueOf(MainActivity.categoryLayout.getChildCount()))
+                + ", hasMoreChannels=" + MainActivity.hasMoreChannels;
+    }
 
     /** Starts the backend replacement, points the app at it and forgets what earlier runs kept. */
     public static TvServer start() {
@@ -43,11 +53,24 @@
 
     /** Runs the main looper until the condition holds (background requests post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Same, but a timeout names what was awaited, how long and how often it was checked, and the app state. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            checks++;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - started) + " ms and " + checks + " checks; " + appState());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            try { Thread.sleep(10); } catch (InterruptedException e) {
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -59,7 +82,8 @@
     /** Starts the app as its launcher does and waits until the category row and first page are shown. */
     public static MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MainActivity.channels != null && MainActivity.categoryLayout.getChildCount() > 0);
+        waitFor("the category row and the first page",
+                () -> MainActivity.channels != null && MainActivity.categoryLayout.getChildCount() > 0);
         idle(3000);
         return activity;
     }
